Any page in a tab that is not in front can still pop up script dialogs. An alert, a confirm, a prompt or a "leave this page?" question then appears over whatever the user is reading, with no sign of which tab asked. Worse, the user may answer a confirm meant for a page they cannot see.

Only the window that drives the UI should show these dialogs. Background windows should settle them quietly: alerts are dismissed, unload questions let the page go, and confirms and prompts are declined. The front window must behave exactly as it does now.

The four script dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, do nothing except hand over to the WebChromeClient base class. They do this for every window, whatever its state. The base class returns false, so the WebView falls back to its own dialogs and shows them for any window that raises one. Nothing in these callbacks checks which window the script belongs to.

The rest of this client already tells the window in front apart from the others. Progress message 22, message 21 at completion, the activity title and message 127 are all sent only when webWindow.updateUi is true. The comments describe that as "a UI window". So updateUi is probably the flag that marks the window whose content the user sees, and background windows have it false. The dialog callbacks, like onCreateWindow, ignore this flag. That is why a background tab can put a dialog on screen while the other UI updates stay quiet.

The missing piece is a rule for what a background window does with a dialog. Take the case where a hidden page calls confirm("Delete all items?"). Today onJsConfirm calls super, gets false back, and the WebView shows its default confirm box over the front page. Whichever button the user presses goes back to the hidden page. With the new rule the callback sees updateUi is false, calls cancel() on the JsResult and returns true. The script's confirm() then evaluates to false and no box appears.

The answer has to be given on the spot, and each kind of dialog needs its own choice. An alert carries no answer, so confirm() just closes it and lets the script go on. A confirm is declined with cancel(), so an action the user never saw is never approved. A prompt is declined the same way, so prompt() yields null, which is what the page would get if the user pressed cancel. A before-unload question is the one case where accepting is safer. Cancelling it would keep the page in place, so a hidden page could silently block its own navigation or closing. Confirming lets the page leave.

I put that choice in one small private helper that takes the JsResult and whether to accept. It returns false for a UI window, so the caller falls through to super. For a background window it confirms or cancels and returns true. JsPromptResult extends JsResult, so onJsPrompt can pass its result to the same helper. Each callback then needs only two more lines in front of its existing super call, and the super call itself does not change. The helper tests updateUi in the same true == webWindow.updateUi form the file already uses.

I also considered two simpler alternatives. Returning false for a background window is exactly today's behaviour, since false tells the WebView to show its own dialog. Returning true without touching the JsResult is worse. The WebView would treat the dialog as handled, the script would wait for an answer that never comes, and the page's JavaScript would stay blocked. A dialog that is not shown has to be answered, so calling confirm() or cancel() is required.

A third option is to hold background dialogs and show them when the tab comes to the front. Nothing in this class is told when its window becomes the front one. Keeping a JsResult pending would also freeze the hidden page's scripts until then. That needs work in the window and manager classes and is out of scope here. Answering immediately fits this class and needs nothing from elsewhere.

For the front window nothing changes. With updateUi true the helper returns false before it touches the JsResult. Each callback then reaches the same super call as before, with the same arguments, so it returns what it returns today. The checks on ModelBrowser.peekInstance() stay as they are. The helper does not call ModelBrowser, so a missing instance cannot break it. onCreateWindow, onProgressChanged and onReceivedTitle are left alone.

There are a few edge cases. A background page that calls alert() in a loop now runs through the loop at once instead of stacking dialogs. That is harmless, because each alert is confirmed and the script gets no value back. If updateUi changes while a dialog from the front window is already open, that dialog keeps its normal life, because the flag is read only when the dialog is raised. A page loaded in a window that never becomes a UI window can no longer ask the user anything. That is intended, since no one is looking at it.

The class comment at the top lists what the chrome events do for one window. I extend it with one sentence saying that script dialogs from a window that does not update the UI are answered without being shown. Each callback gets a one-line comment stating what a background window answers. The reader then does not have to infer from the helper's boolean argument that confirm() returns false, prompt() returns null and beforeunload lets the page go.

A test should set updateUi to false and call each callback with a mocked result. onJsAlert and onJsBeforeUnload should return true and call confirm(). onJsConfirm and onJsPrompt should return true and call cancel(). None of them should call the base class. A second group should set updateUi to true and check that every callback returns what the base class returns and leaves the result untouched. That pins down that the front window still gets the WebView's normal dialogs.

@@ -2,7 +2,9 @@
  * Chrome events for one WindowUCWeb: new-window requests go to ModelBrowser as message 39, and
  * progress is thinned out before being sent as message 22. At 100 percent a pending history item
  * is recorded once and the page is shown or its waiting page hidden. Title changes reach the
- * activity, the data bridge and, for the home page, the saved settings.
+ * activity, the data bridge and, for the home page, the saved settings. Script dialogs raised by a
+ * window that does not update the UI are answered at once instead of being shown over the window
+ * in front.
  */
 package com.uc.browser;
 
@@ -25,6 +27,21 @@
     }
 
     /**
+     * Answers a script dialog for a window that does not drive the UI, so that it never appears
+     * over the window the user is looking at. With accept the result is confirmed, otherwise it is
+     * cancelled. Returns false for a UI window, whose dialogs are left to the normal handling.
+     */
+    private boolean answerInBackground(JsResult jsresult, boolean accept) {
+        if (true == webWindow.updateUi)
+            return false;
+        if (accept)
+            jsresult.confirm();
+        else
+            jsresult.cancel();
+        return true;
+    }
+
+    /**
      * Returning true tells the WebView a window will be supplied through the forwarded message.
      */
     public boolean onCreateWindow(WebView webview, boolean isDialog, boolean isUserGesture, Message message) {
@@ -34,18 +51,30 @@
     }
 
     public boolean onJsAlert(WebView webview, String url, String message, JsResult jsresult) {
+        // An alert has no answer to give, so a background window simply closes it.
+        if (answerInBackground(jsresult, true))
+            return true;
         return super.onJsAlert(webview, url, message, jsresult);
     }
 
     public boolean onJsBeforeUnload(WebView webview, String url, String message, JsResult jsresult) {
+        // Nobody can be asked whether to stay, so a background window lets the page leave.
+        if (answerInBackground(jsresult, true))
+            return true;
         return super.onJsBeforeUnload(webview, url, message, jsresult);
     }
 
     public boolean onJsConfirm(WebView webview, String url, String message, JsResult jsresult) {
+        // An unseen question is declined: confirm() yields false in a background window.
+        if (answerInBackground(jsresult, false))
+            return true;
         return super.onJsConfirm(webview, url, message, jsresult);
     }
 
     public boolean onJsPrompt(WebView webview, String url, String message, String defaultValue, JsPromptResult jspromptresult) {
+        // An unseen prompt is declined: prompt() yields null in a background window.
+        if (answerInBackground(jspromptresult, false))
+            return true;
         return super.onJsPrompt(webview, url, message, defaultValue, jspromptresult);
     }
 
